A category stores how far its covers have been paged in: current page, total pages, whether covers were initialized, and the next covers URL. Today these are loose public fields, so each caller must work out for itself which URL to request next, when the last page is reached, and what to record after a page arrives. A freshly parsed category also starts with none of that progress. The category should answer these questions itself, record a loaded page consistently, ignore repeated or late pages, start over on request, and take over stored progress. Existing fields, columns and parsing stay as they are.

The category carries five pieces of data that only make sense together: mCurrentPageNumber, mTotalPages, mAreCoversInitialized, mCoversUrl and mNextCoversUrl. At present they are plain public fields with a DatabaseField annotation each, and nothing beside them says how they relate. A reader cannot tell from the declarations whether a page number of 0 means the first page or no page, or which of the two URLs applies at a given moment.

That leaves the paging rule to whoever uses the category. To load more covers, a caller has to look at the flag, choose between two URLs, compare two integers and then write up to four fields back. If one write is forgotten, the row in the database contradicts itself, for example with the flag set while the page number still says 0. I want that rule in one place, and the class that owns the columns is the natural one.

There is a second gap around parsing. The header comment already says that the paging fields have no JSON name, so a category that has just come from the server has the Java defaults: page 0, total 0, not initialized. At the same time initUrlsFromJsonHalLinks fills mNextCoversUrl with whatever link the server sent, and that link cannot know how many pages this device has already loaded. I know that the database helper copies mAreCoversInitialized from the stored category to the incoming one. Whether the page numbers and the next URL are carried over elsewhere still has to be checked, but the flag alone is not enough to resume paging.

My approach is a small set of methods on top of the existing fields. getNextCoversPageUrl answers which URL to request and returns null when there is none, and hasMoreCovers is simply the question whether that result is non-null. Deriving one from the other means they can never disagree. onCoversPageLoaded records a page, resetCoversPaging starts over, and adoptCoversPaging moves stored progress onto a fresh category.

I considered putting the state into a separate paging object. That would read nicely, but ORMLite maps the fields of this class to columns, and other classes use mAreCoversInitialized directly. Moving the fields would break those callers and might touch the table layout. Keeping the fields public and in place, with the same column names, costs nothing and lets callers move to the methods one at a time.

I also considered letting initUrlsFromJsonHalLinks leave mNextCoversUrl alone when covers are already initialized. It would not help: a freshly parsed object never has that flag set, because the flag does not come from the JSON. The knowledge lives in the other, stored object, so the stored object has to be handed in explicitly. I only add a comment there that points to adoptCoversPaging, and parsing itself behaves as before.

Take a category with id 7 whose mCoversUrl is "first" and whose mNextCoversUrl is "second", straight after parsing. Under the present lines it holds page 0, total 0 and false, and the caller has to know that "first" is the one to request. With the new methods getNextCoversPageUrl returns "first" and hasMoreCovers returns true. After onCoversPageLoaded(1, 3, "second") the fields are page 1, total 3 and true, and the next URL is "second". After onCoversPageLoaded(2, 3, "third") it is "third", and after onCoversPageLoaded(3, 3, null) it is null and hasMoreCovers is false.

The end of the paging needs care with old rows. A stored category may have the flag set while mTotalPages is still 0, because nothing ties the two together today. A bare comparison of the current page with the total would read 0 >= 0 and declare such a category finished for good. I therefore count the last page as loaded only when mTotalPages is greater than 0, and otherwise let the next-covers link decide. If that link is null or empty there is nothing to request; if it is present, paging continues.

An empty category fits the same rule. If the first answer reports a total of 0 and no next link, onCoversPageLoaded stores the null URL and sets the flag, so getNextCoversPageUrl returns null. The category is then initialized and has no more covers, which is the truth, and it does not fall back to requesting the first page again and again.

Loading happens while a user scrolls, so the same page may well be requested twice, or an older answer may arrive late. If page 2 came in again after page 3, writing it blindly would set the position back and point mNextCoversUrl at a page that is already there. So once covers are initialized, onCoversPageLoaded ignores any page number that is not greater than mCurrentPageNumber and returns false. In the example, a second call with page 2 while the category stands at 3 leaves page 3, total 3 and the null URL untouched.

I deliberately do not insist that the next page is exactly one higher. A row with the flag set and page 0 has a next link that probably leads to page 2, and a strict check would refuse that answer every time. Accepting any higher number lets such a row repair itself with the first page it loads. The price is that a skipped page is not detected, but a caller that follows the URL it is given has no reason to skip one.

Because earlier pages are refused, a refresh needs its own way in. resetCoversPaging clears the flag, both numbers and the next URL, while mCoversUrl stays, so the next request goes to the first page again and page 1 is accepted. It concerns only the paging state; covers already stored in the database are the business of whoever calls it.

For adoption I compare the ids first and throw an IllegalArgumentException on a mismatch, since mixing the progress of two categories would silently hide covers. If the stored category was never initialized, the fresh one keeps its parsed values. Otherwise the flag, both numbers and the next URL are taken over as a unit. A stored category 7 at page 2 of 3 with next URL "third", adopted by a parsed one holding "second", gives a category that requests "third"; copying the flag alone would request "second" once more. Name, weight and the covers URL stay as parsed, so changes from the server still get through.

Tests should pin down the walk from the first to the last page, an initialized row with total 0 both with and without a next URL, the refused repeat of a page, and the reset. For adoption they should cover an initialized source, an uninitialized source and differing ids. The empty check uses TextUtils from the platform, so plain JVM tests need it to be available, probably through the same means that already serve Log. No column or JSON name changes, so stored databases and server answers are read just as before.

@@ -4,10 +4,12 @@
  * parsing, initUrlsFromJsonHalLinks copies the covers, next-covers and image links into plain
  * string fields so they can be stored. Paging state for the category's covers (current page, total
  * pages, whether covers were initialized) lives only in database columns, since those fields have
- * no JSON name.
+ * no JSON name. The methods from hasMoreCovers to adoptCoversPaging hold the rules for that state;
+ * a freshly parsed category has none of it until it adopts the state of the stored one.
  */
 package com.zaltafen.pmx_client.models.profile;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,10 +58,22 @@
     @SerializedName("weight")
     @DatabaseField(columnName = DB_COLUMN_WEIGHT)
     public int mWeight;
+
+    /**
+     * Number of the latest covers page that was loaded, 0 before the first one.
+     */
     @DatabaseField(columnName = DB_COLUMN_CURRENT_PAGE_NUMBER)
     public int mCurrentPageNumber;
+
+    /**
+     * Page count that came with the latest covers page, 0 while it is unknown.
+     */
     @DatabaseField(columnName = DB_COLUMN_TOTAL_PAGES)
     public int mTotalPages;
+
+    /**
+     * Decides whether mCoversUrl (false) or mNextCoversUrl (true) is the next one to request.
+     */
     @DatabaseField(columnName = DB_COLUMN_ARE_COVERS_INITIALIZED)
     public boolean mAreCoversInitialized;
     @DatabaseField(columnName = DB_COLUMN_IMAGE_URL)
@@ -72,8 +86,16 @@
     @SerializedName("topic")
     @DatabaseField(columnName = DB_COLUMN_TOPIC_ID, foreignAutoRefresh = true, foreign = true)
     private Topic mTopic;
+
+    /**
+     * Leads to the first page of covers.
+     */
     @DatabaseField(columnName = DB_COLUMN_COVERS_URL)
     public String mCoversUrl;
+
+    /**
+     * Leads to the page after the current one; null or empty when there is none.
+     */
     @DatabaseField(columnName = DB_COLUMN_NEXT_COVERS_URL)
     public String mNextCoversUrl;
 
@@ -108,6 +130,8 @@
         // logs a warning.
         trySetCoversUrl();
 
+        // The parsed link knows nothing of pages that were loaded before; adoptCoversPaging brings
+        // the stored link back.
         trySetNextCoversUrl();
 
         trySetImageUrl();
@@ -137,6 +161,34 @@
         }
     }
 
+    /**
+     * Tells whether another page of covers can be requested for this category.
+     */
+    public boolean hasMoreCovers() {
+        return getNextCoversPageUrl() != null;
+    }
+
+    /**
+     * Returns the URL of the covers page to request next, or null when there is none. This is the
+     * covers link until the first page is loaded, then the next-covers link up to the last page.
+     */
+    public String getNextCoversPageUrl() {
+        if (!mAreCoversInitialized) return nullIfEmpty(mCoversUrl);
+
+        if (isLastCoversPageLoaded()) return null;
+
+        return nullIfEmpty(mNextCoversUrl);
+    }
+
+    private boolean isLastCoversPageLoaded() {
+        // An unknown page count must not end the paging; the next-covers link decides then.
+        return mTotalPages > 0 && mCurrentPageNumber >= mTotalPages;
+    }
+
+    private static String nullIfEmpty(String url) {
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public String toString() {
         return mName;
@@ -167,4 +219,46 @@
         return mTopic;
     }
 
+    /**
+     * Records a loaded page of covers; nextCoversUrl is null on the last page. Once covers are
+     * initialized, a page that is not beyond the current one (a repeated or late answer) changes
+     * nothing and gives false.
+     */
+    public boolean onCoversPageLoaded(int pageNumber, int totalPages, String nextCoversUrl) {
+        if (mAreCoversInitialized && pageNumber <= mCurrentPageNumber) return false;
+
+        mCurrentPageNumber = pageNumber;
+        mTotalPages = totalPages;
+        mNextCoversUrl = nextCoversUrl;
+        mAreCoversInitialized = true;
+        return true;
+    }
+
+    /**
+     * Forgets all paging progress, so that the first page of covers is requested again.
+     */
+    public void resetCoversPaging() {
+        mCurrentPageNumber = 0;
+        mTotalPages = 0;
+        mNextCoversUrl = null;
+        mAreCoversInitialized = false;
+    }
+
+    /**
+     * Takes over the paging progress of the stored version of this category. Without any progress
+     * there, the parsed values are kept.
+     */
+    public void adoptCoversPaging(Category storedCategory) {
+        if (storedCategory.mId != mId)
+            throw new IllegalArgumentException("Category " + mId
+                    + " cannot adopt the covers paging of category " + storedCategory.mId);
+
+        if (!storedCategory.mAreCoversInitialized) return;
+
+        mCurrentPageNumber = storedCategory.mCurrentPageNumber;
+        mTotalPages = storedCategory.mTotalPages;
+        mNextCoversUrl = storedCategory.mNextCoversUrl;
+        mAreCoversInitialized = true;
+    }
+
 }
